Deciding whether a feed download is due goes wrong in a few edge cases. If the device clock is set back after a download, the stored timestamp lies in the future and no download is due again until the clock catches up, which can take days. Adding the refresh pause onto the timestamp can also overflow when the configured pause is large, so feeds are then reloaded on every check. A negative pause is not treated sensibly either. The check should stay correct in all these cases, and a missing or unreadable timestamp should always count as due.

The check `isFeedDownloadDue` takes the stored `feedDownloadTimestamp`, adds the configured `refreshPause.seconds * 1000` to it, and returns whether the current time is past that sum. The logic is simple, but it makes two assumptions that need not hold. The stored timestamp is assumed never to lie ahead of the current clock, and adding the pause is assumed never to leave the value range.

The first assumption fails whenever the wall clock moves backwards after a download. That happens when the user corrects a clock that ran fast, when the time is set by hand, or when a network time update arrives late. `updateFeedDownloadTimestamp` stores `new Date().getTime()` at the moment of the download. If the clock is then moved back by two days and the pause is 3600 seconds, the sum is two days and one hour ahead of "now", so the check answers false for that entire stretch. Nothing else resets the timestamp, because only a completed download writes it, and a download only starts when the check says it is due or when it is forced. The app cannot get out of that state on its own.

The second assumption concerns the multiplication. The form `refreshPause.seconds * 1000` carries whatever type the config field has. If that field is an int, which is quite likely for a value in seconds, the product is computed in int arithmetic before it is widened for the addition. Take a pause of 30 days, 2,592,000 seconds. The product 2,592,000,000 is larger than the int maximum of 2,147,483,647 and wraps to −1,702,967,296. The due time then lies about nineteen and a half days before the last download, so the check returns true on every call. The feeds are reloaded constantly, which is the opposite of what a long pause is meant to achieve. Even with long arithmetic, a pause close to the long range would overflow in the addition.

A negative pause from a bad config entry is the smaller issue. Under the present lines it simply moves the due time into the past, so every check is due. That is the right outcome, but only by accident, and it is mixed up with the overflow case. I want that case written down as "no pause".

I considered fixing this inside `getLong`, for example by clamping future values to zero. `getLong` is shared, though: `isSessionExpired` reads `lastLogin` through it too. Changing it would quietly change when a session counts as expired, and this task is not about login. So the fix stays inside `isFeedDownloadDue` and a new private helper for the pause. `getLong` and the session check stay as they are.

I also considered writing a corrected timestamp back from inside the check once a future value is found. A query method with a side effect on stored data is surprising. It is also unnecessary: once the check reports due, the feed update task runs and calls `updateFeedDownloadTimestamp`, which stores the current, correct time. Reporting "due" is enough to recover.

The new check reads the current time once, so both comparisons use the same instant. It then reads the stored timestamp. A value of zero or below means there is nothing usable: the key is missing, the value cannot be parsed (which probably also ends up as zero through `getLong`), or it was deliberately cleared. In that case the answer is due, without any arithmetic. A timestamp later than now means the clock went backwards, and that is also due. Otherwise the check compares the elapsed time, `now - lastFeedDownload`, against the pause in milliseconds. Both operands of the subtraction are then non-negative and the minuend is the larger one, so the difference cannot overflow. That is why I compare the difference and not the sum.

The pause conversion goes into its own private method, `getRefreshPauseMillis`. It casts the config value to long before multiplying, so an int field is no longer multiplied in int arithmetic. A value of zero or below becomes zero, meaning no pause. A value above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE`, which in the comparison means "never due once a download has happened". That is the honest reading of an absurdly long pause. The cast also compiles if the field is a long or a boxed integer, because the casting context allows unboxing followed by widening. If the field were a floating-point value, fractional seconds would be cut off. I consider that unlikely for a field named `seconds`, and losing fractions of a second does not matter for feed scheduling.

Now the examples with both versions. With a pause of 3600 seconds and a stored timestamp two days in the future, the present lines say not due for two days and an hour, while the new lines say due right away. With a 30-day pause held in an int and a download one minute ago, the present lines say due because of the wrapped product. The new lines compute 2,592,000,000 ms as a long, compare 60,000 against it and say not due. With a 3600-second pause and a download ten minutes ago, both versions say not due. With the same pause and a download two hours ago, both say due. Normal operation is unaffected.

One case changes that a caller could in theory notice: no stored timestamp at all, combined with a pause longer than the time since the epoch. The present lines would say not due, because `0 + pause` lies in the future. The new lines say due. For an app that has never downloaded feeds, due is clearly the intended answer, and the task says so explicitly. For any realistic pause, both versions already agree here.

The strict "greater than" of the present comparison stays: exactly at the end of the pause it is not yet due, one millisecond later it is. `now > last + pause` and `now - last > pause` are equivalent as long as neither side overflows, so the boundary does not move. The existing feed-jobs test, which asserts that no download is due right after one, should keep passing, because the elapsed time there is far below any sensible pause.

I update the method's Javadoc so it states that a missing, unreadable or future timestamp counts as due. The new helper gets its own short comment describing the clamping. Both use German, like the surrounding comments. No stored format changes: the timestamp is still written as a plain millisecond string by `updateFeedDownloadTimestamp`, and nothing about how preferences hold it is touched.

Tests should pin down four things. A timestamp set in the future, for example by writing `String.valueOf(now + 86400000)` through `setValue`, must make the check return true. A negative configured pause must yield due once any time has passed. A very large pause must yield not due right after a download and must never wrap around to due. A missing or non-numeric timestamp must yield due. The existing assertion right after a download stays as it is.

@@ -106,13 +106,24 @@
 	}
 
 	/**
-	 * @return ob seit dem letzten Feed-Download das konfigurierte Intervall abgelaufen ist.
+	 * @return ob seit dem letzten Feed-Download das konfigurierte Intervall abgelaufen ist. Ein
+	 *         fehlender oder unlesbarer Zeitstempel sowie ein Zeitstempel in der Zukunft (z. B.
+	 *         nach dem Zurückstellen der Geräteuhr) gelten als fällig.
 	 */
 	public static boolean isFeedDownloadDue() {
-		// timestamp of the next due feed download
-		final long feedDownloadTimestamp = getLong("feedDownloadTimestamp")
-				+ XaverApplication.getConfig().settings.feeds.refreshPause.seconds * 1000;
-		return new Date().getTime() > feedDownloadTimestamp;
+		final long now = new Date().getTime();
+		// Zeitpunkt des letzten Feed-Downloads, 0 wenn keiner gespeichert oder unlesbar
+		final long lastFeedDownload = getLong("feedDownloadTimestamp");
+		if (lastFeedDownload <= 0) {
+			return true;
+		}
+		if (lastFeedDownload > now) {
+			// Die Uhr wurde seit dem letzten Download zurückgestellt; ohne diese Prüfung
+			// würde bis zum Erreichen des alten Zeitpunkts nie wieder geladen.
+			return true;
+		}
+		// Differenz statt Summe vergleichen, damit sehr lange Pausen nicht überlaufen
+		return now - lastFeedDownload > getRefreshPauseMillis();
 	}
 
 	private static long getLong(final String key) {
@@ -145,6 +156,22 @@
 		setValue("feedDownloadTimestamp", String.valueOf(new Date().getTime()));
 	}
 
+	/**
+	 * @return die konfigurierte Pause zwischen zwei Feed-Downloads in Millisekunden. Negative
+	 *         Werte gelten als keine Pause, zu grosse Werte werden auf {@link Long#MAX_VALUE}
+	 *         begrenzt.
+	 */
+	private static long getRefreshPauseMillis() {
+		final long pauseSeconds = (long) XaverApplication.getConfig().settings.feeds.refreshPause.seconds;
+		if (pauseSeconds <= 0) {
+			return 0;
+		}
+		if (pauseSeconds > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return pauseSeconds * 1000;
+	}
+
 	public static void clearCredentials() {
 		SharedPreferences.Editor edit = XaverApplication.prefs.edit();
 		edit.remove("password");
